The normal and error batch methods of the engine bean each carry their own copy of the code that starts a deserializer, waits for a slot and hands its event to the monitoring context. Any correction has to be made twice. Both copies also trust a single wake-up: if the waiting thread wakes before its slot is filled, a null event goes on to processing. Both methods should follow the same steps, and an early wake-up should lead back to waiting. Receive order, failure bookkeeping, rollback, return values and log texts with their method names should stay as they are.

The two batch methods do the same work on each slot. They take a message, build an EventDeserializer for a slot index, start it on the work manager, and later walk the slots in receive order, waiting where a slot is still empty and passing each event to fFactory.handle. Every one of those steps is written out in doErrorAction and again in doNormalAction. The real differences in these stretches are the method name in the log calls and the amount of commentary.

The duplication would be only a nuisance if the copied code were right, but the wait has a weakness in both places. Under the notification lock the code tests once whether the slot has neither its success flag nor an event, and if so it calls notification.wait() once. When wait returns, the code logs that the event came in, clears masterWaiting and leaves the synchronized block without looking at the slot again. Object.wait is documented to allow a return without any notify, so the condition belongs in a loop.

A small example shows the consequence. Two messages have been taken, eventsProcessed is 0, success[0] is false and events[0] is null because the first deserializer is still busy. The thread waits and wakes early with the slot unchanged. The check that follows skips only slots whose success flag is true, so slot 0 is not skipped, and events[0], which is null, goes to fFactory.handle. The message has nothing wrong with it, yet it may well be treated as a failing event.

With detailed logging on, the same case goes further astray. At FINEST the line before the handle call asks events[0] for its GIID and throws a NullPointerException. The catch block then builds its own FINE message from the same null element and throws again, before indexOfFailure is set to 0 and before eventsProcessed becomes -1. So the record of the failed slot depends on the log level, which is a poor property for code whose purpose is to steer recovery.

Under the new lines the same input behaves differently only in the part that is wrong. The thread wakes, finds success[0] still false and events[0] still null, sets masterWaiting again and goes back to wait. Once the deserializer stores the event, the loop ends, the trace says the event came in, and handle receives a real event. If the deserializer marks the message as unreadable instead, success[0] becomes true, the loop also ends, and the unchanged skip in the caller moves on to slot 1.

I could turn the if into a while in both methods and stop there. That cures the symptom and leaves two copies to keep in step, which is how the same flaw comes to sit in both. Merging doErrorAction and doNormalAction into one method is the opposite extreme. They take their messages differently: the error path uses only receiveNoWait up to limitToRead, while the normal path gets its first message separately and then drains without waiting up to fOptimalEventCount. A merged method would need switches for that, and the recovery rules would become harder to follow.

So I share the steps and leave the two loops where they are. One helper starts a deserializer for a given slot, one waits for the current slot, and one handles an event and records a failure. Each batch method keeps its own while loop, its own skip for unreadable messages and its own increment of eventsProcessed, so the order and the counting can still be read in place.

masterWaiting needs some care. The deserializer probably reads it to decide whether a notify is worthwhile, and it may also clear it, which would have to be checked. I therefore set it to true on every pass before waiting, and to false once after the slot is filled. All of this happens while holding the notification lock, as it does today. A slot that is ready at the first look returns at once, without touching the flag or writing a trace line, which matches the present behaviour.

The loop does carry one new obligation. If a deserializer notified without either storing an event or setting its flag, the present code would stumble on with null, while the new code keeps waiting. The existing comment says that a message which could not be read is marked, so every finished deserializer should satisfy the condition. It is still worth confirming that EventDeserializer writes its slot before it notifies on every path, including its failure paths.

I do not put a time limit on the wait. A limit would need a value, a way to configure it and a decision about what a late event means for the transaction, and none of that is needed to stop an early wake-up from being mistaken for an arrival. The present wait has no limit either, so nothing is lost by keeping that question separate.

The failure bookkeeping keeps its exact order. Take a batch in which the event in slot 3 makes fFactory.handle throw. Today the code logs at FINE, sets indexOfFailure to 3, sets eventsProcessed to -1 and rethrows the same exception. The shared method reads the slot before anything changes, so it also logs event[3], records 3, sets -1 and rethrows the same object. Because it declares Exception, the callers' separate handlers for soft and out-of-range exceptions still see the actual type, and the increment after the call is not reached.

An interrupt during the wait keeps its path too. The wait sits outside the inner try today, so an InterruptedException bypasses the recording of indexOfFailure and goes straight to the outer handling. The waiting helper declares that exception and is called outside the handling helper, so an interrupt is still not recorded as a fault of a particular event. In the same way, a failure to start work leaves the starting helper unchanged.

Each shared step that logs takes the method name as an argument, so trace entries still carry doErrorAction() or doNormalAction() with the same texts. The one visible difference is that an early wake-up writes the waiting line again, and the line saying the event came in appears only when that is true. The helpers are private, so OMEngineBean, which extends this class and calls super.ejbCreate(), has no new name to deal with.

A test should drive both methods with a work manager that delays the first deserializer and calls notifyAll on the shared lock before the slot is filled. It should assert that handle never receives null and that the events arrive in receive order. A second case should make handle fail at slot 3 and check for a return value of -1 and a rollback. A third should mark one slot as unreadable and check that the batch skips it and still counts it, as it does now.

@@ -189,8 +189,7 @@
                 Message msg = fMessageConsumer.receiveNoWait();
                 if (msg == null) break;
                 
-                EventDeserializer deserializer = new EventDeserializer(i,notificationHelper,msg,events,success,deserializationResult,notification);
-                queue.add(fDeserializationManager.startWork(deserializer));
+                startDeserializer(i, msg, queue, events, success, deserializationResult, notification);
             }
 
 			//Now process the events.  If one is not ready, wait for it.
@@ -198,54 +197,14 @@
             deserializationResult.eventsProcessed = 0;
             while (deserializationResult.eventsProcessed < queue.size()) {
                 //Is the current event ready?
-                synchronized (notification) {
-                	// The wait is entered only while slot k has neither its success flag set nor
-                	// an event stored. The check and the wait both hold the notification lock that
-                	// every deserializer was given, and the loop then re-reads the slot by index.
-                	// Slots are handled strictly in receive order, even when later slots finish
-                	// first.
-                	if (!success[deserializationResult.eventsProcessed] && events[deserializationResult.eventsProcessed] == null) {
-                		//Not ready so wait for the deserializer to notify us
-                		deserializationResult.masterWaiting = true;
-                		if (logger.isLoggable(WsLevel.FINEST)) { 
-                			logger.logp(WsLevel.FINEST, loggerName, "doErrorAction()", "event not ready, waiting: event[" + deserializationResult.eventsProcessed + "]");
-                		}
-                		notification.wait();
-                		if (logger.isLoggable(WsLevel.FINEST)) {
-                			logger.logp(WsLevel.FINEST, loggerName, "doErrorAction()", "event came in.  continuing: event[" + deserializationResult.eventsProcessed + "]");                                
-                		}
-                		deserializationResult.masterWaiting = false;
-                	}
-                }
+                awaitEvent(events, success, deserializationResult, notification, "doErrorAction()");
                 // The deserializer marks a message it could not read (its failed-or-null mark): there is no event to hand on
                 if (success[deserializationResult.eventsProcessed]) {
                     deserializationResult.eventsProcessed += 1;
                     continue;
                 }
                 //We have a deserialized event so process it.
-                try {
-                	if (logger.isLoggable(WsLevel.FINEST)) { 
-                		logger.logp(WsLevel.FINEST, loggerName, "doErrorAction()", "ready to process event[" + deserializationResult.eventsProcessed + "], with GIID=" + events[deserializationResult.eventsProcessed].getGlobalInstanceId());
-                	}
-                    fFactory.handle(events[deserializationResult.eventsProcessed]);
-                } catch (Exception e) { 
-                	// set the indexOfFailure so that the rest of the method fails over the queue 'in bubble mode'
-        			if (logger.isLoggable(WsLevel.FINE)) {
-        				logger.logp(WsLevel.FINE, loggerName, "doErrorAction()", "failed on event[" + deserializationResult.eventsProcessed + "], with GIID=" + events[deserializationResult.eventsProcessed].getGlobalInstanceId());
-        			}
-
-        			// Records the slot that failed so the next doErrorAction call can shorten its
-        			// batch to the events before it. doNormalAction sets this too but never reads
-        			// it.
-        			indexOfFailure = deserializationResult.eventsProcessed;
-        			
-        			// indexOfFailure is >= 0 here
-        			// stop sending failed events to the NS
-           			deserializationResult.eventsProcessed = -1;
-            		// Rethrown so one of the outer handlers marks the transaction rollback-only.
-            		// Those handlers also leave the return value at -1.
-            		throw e;
-            	}
+                handleEvent(events[deserializationResult.eventsProcessed], deserializationResult, "doErrorAction()");
             	deserializationResult.eventsProcessed += 1;
             } // end processing events loop
 
@@ -388,13 +347,11 @@
     		// on-time processing still runs, and 0 is returned.
     		Message msg = fMessageConsumer.receive(waitTime);
     		if(msg != null){
-    			EventDeserializer deserializer = new EventDeserializer(0,notificationHelper,msg,events,success,deserializationResult,notification);
-    			queue.add(fDeserializationManager.startWork(deserializer));
+    			startDeserializer(0, msg, queue, events, success, deserializationResult, notification);
     			for(int i=1; i < fOptimalEventCount; i++){
     				msg = fMessageConsumer.receiveNoWait();
     				if(msg == null) break;
-    				deserializer = new EventDeserializer(i,notificationHelper,msg,events,success,deserializationResult,notification);
-    				queue.add(fDeserializationManager.startWork(deserializer));
+    				startDeserializer(i, msg, queue, events, success, deserializationResult, notification);
     			}
     		}
 
@@ -403,44 +360,14 @@
             deserializationResult.eventsProcessed = 0;
     		while (deserializationResult.eventsProcessed < queue.size()) {
     			//Is the current event ready?
-    			synchronized (notification) {
-    				if (!success[deserializationResult.eventsProcessed] && events[deserializationResult.eventsProcessed] == null) {
-    					//Not ready so wait for the deserializer to notify us
-    					deserializationResult.masterWaiting = true;
-    					if (logger.isLoggable(WsLevel.FINEST)) { 
-    						logger.logp(WsLevel.FINEST, loggerName, "doNormalAction()", "event not ready, waiting: event[" + deserializationResult.eventsProcessed + "]");
-    					}
-    					notification.wait();
-    					if (logger.isLoggable(WsLevel.FINEST)) {
-    						logger.logp(WsLevel.FINEST, loggerName, "doNormalAction()", "event came in.  continuing: event[" + deserializationResult.eventsProcessed + "]");                                
-    					}
-    					deserializationResult.masterWaiting = false;
-    				}
-    			}
+    			awaitEvent(events, success, deserializationResult, notification, "doNormalAction()");
     			// The deserializer marks a message it could not read (its failed-or-null mark): there is no event to hand on
     			if (success[deserializationResult.eventsProcessed]) {
     				deserializationResult.eventsProcessed += 1;
     				continue;
     			}
     			//We have a deserialized event so process it.
-    			try {
-    				if (logger.isLoggable(WsLevel.FINEST)) { 
-    					logger.logp(WsLevel.FINEST, loggerName, "doNormalAction()", "ready to process event[" + deserializationResult.eventsProcessed + "], with GIID=" + events[deserializationResult.eventsProcessed].getGlobalInstanceId());
-    				}
-    				fFactory.handle(events[deserializationResult.eventsProcessed]);
-    			} catch (Exception e) { 
-    				// set the indexOfFailure so that the rest of the method fails over the queue 'in bubble mode'
-    				if (logger.isLoggable(WsLevel.FINE)) {
-    					logger.logp(WsLevel.FINE, loggerName, "doNormalAction()", "failed on event[" + deserializationResult.eventsProcessed + "], with GIID=" + events[deserializationResult.eventsProcessed].getGlobalInstanceId());
-    				}
-
-    				indexOfFailure = deserializationResult.eventsProcessed;
-
-        			// indexOfFailure is >= 0 here
-        			// stop sending failed events to the NS
-            		deserializationResult.eventsProcessed = -1;
-    				throw e;
-    			}
+    			handleEvent(events[deserializationResult.eventsProcessed], deserializationResult, "doNormalAction()");
     			deserializationResult.eventsProcessed += 1;
     		} // end processing events loop
 
@@ -513,6 +440,74 @@
 	}
 
 	/**
+	 * Method:                awaitEvent
+	 * 
+	 * Description:           This method blocks until the current slot of the batch is filled, that is
+	 *                        until it has its success flag set or an event stored. Slots are awaited
+	 *                        strictly in receive order, even when later slots finish first.
+	 * @param methodName       The calling method, used for logging.
+	 * @throws InterruptedException If the thread is interrupted while waiting.
+	 */
+	private void awaitEvent(CommonBaseEvent[] events, boolean[] success, BatchDeserializationStatus deserializationResult,
+			Object notification, String methodName) throws InterruptedException
+	{
+		int slot = deserializationResult.eventsProcessed;
+		// The check and the wait both hold the notification lock that every deserializer was given.
+		synchronized (notification) {
+			if (success[slot] || events[slot] != null) {
+				return;
+			}
+			// A return from wait() does not prove that the slot is filled, so it is checked again
+			// after every wake-up.
+			while (!success[slot] && events[slot] == null) {
+				//Not ready so wait for the deserializer to notify us
+				deserializationResult.masterWaiting = true;
+				if (logger.isLoggable(WsLevel.FINEST)) {
+					logger.logp(WsLevel.FINEST, loggerName, methodName, "event not ready, waiting: event[" + slot + "]");
+				}
+				notification.wait();
+			}
+			if (logger.isLoggable(WsLevel.FINEST)) {
+				logger.logp(WsLevel.FINEST, loggerName, methodName, "event came in.  continuing: event[" + slot + "]");
+			}
+			deserializationResult.masterWaiting = false;
+		}
+	}
+
+	/**
+	 * Method:                handleEvent
+	 * 
+	 * Description:           This method processes the event of the current slot. On a failure it records
+	 *                        the slot, sets the batch result to -1 and rethrows the exception.
+	 * @param methodName       The calling method, used for logging.
+	 * @throws Exception       Whatever the processing of the event threw.
+	 */
+	private void handleEvent(CommonBaseEvent event, BatchDeserializationStatus deserializationResult, String methodName) throws Exception
+	{
+		int slot = deserializationResult.eventsProcessed;
+		try {
+			if (logger.isLoggable(WsLevel.FINEST)) {
+				logger.logp(WsLevel.FINEST, loggerName, methodName, "ready to process event[" + slot + "], with GIID=" + event.getGlobalInstanceId());
+			}
+			fFactory.handle(event);
+		} catch (Exception e) {
+			if (logger.isLoggable(WsLevel.FINE)) {
+				logger.logp(WsLevel.FINE, loggerName, methodName, "failed on event[" + slot + "], with GIID=" + event.getGlobalInstanceId());
+			}
+
+			// Records the slot that failed so the next doErrorAction call can shorten its batch to
+			// the events before it ('bubble mode'). doNormalAction never reads it.
+			indexOfFailure = slot;
+
+			// stop sending failed events to the NS
+			deserializationResult.eventsProcessed = -1;
+			// Rethrown so one of the caller's handlers marks the transaction rollback-only.
+			// Those handlers also leave the return value at -1.
+			throw e;
+		}
+	}
+
+	/**
 	 * Method:                getMessageConsumer
 	 * 
 	 * Description:           This method creates and returns a message consumer.
@@ -554,6 +549,20 @@
 		return messageConsumer;
 	}
     
+	/**
+	 * Method:                startDeserializer
+	 * 
+	 * Description:           This method hands a message to the work manager for deserialization into the
+	 *                        given slot of the batch, and adds the started work to the queue.
+	 * @throws Exception       If the work could not be started.
+	 */
+	private void startDeserializer(int slot, Message msg, ArrayList queue, CommonBaseEvent[] events, boolean[] success,
+			BatchDeserializationStatus deserializationResult, Object notification) throws Exception
+	{
+		EventDeserializer deserializer = new EventDeserializer(slot,notificationHelper,msg,events,success,deserializationResult,notification);
+		queue.add(fDeserializationManager.startWork(deserializer));
+	}
+
     private void processOnTimeSituations() throws Exception {
 	    if(logger.isLoggable(WsLevel.FINER))
             logger.logp(WsLevel.FINER, loggerName, "processOnTimeSituations()", "Entry");
